The server-call tests check the user rows and the band connection unevenly. The server-down case hides only the name row and never checks the e-mail row. The unknown-serial case waits for the battery but never confirms that the band is reported as connected. The known-serial case never checks that the user rows are shown, or that the band connected at all. The header of this test class promises that the lookup and the band proceed independently. Every scenario should therefore check both user rows and the band's connected state the same way, so that a regression in either half is caught in all three cases.

The class has three scenarios around the user lookup. In the first, the serial is known and the name and e-mail are filled in. In the second, the serial is unknown and the screen toasts and hides the user rows. In the third, the server is stopped before start, and the screen toasts and the band still connects. The header comment describes a single rule behind all three. The server lookup and the band connection proceed independently. An unknown serial or a stopped server hides the user rows. The band still connects and its battery is read. The assertions do not apply that rule evenly.

In `serverDownToastsAndTheBandStillConnects`, only `R.id.ll_username` is checked for `View.GONE`. A failed lookup that hid the name row but left `R.id.ll_userid` visible would pass. In `unknownSerialHidesTheUserRowsAndKeepsGetDataOff`, both rows are checked, but the band side only waits for `tv_devicebattery` to become non-empty. It never checks `connection_state` or `app.band.isConnected()`, though the header says the band connects in that case too. `knownSerialShowsNameAndEmail` checks the texts of `username` and `userid` but not that their rows are visible. It also never looks at the band beyond `btn_getdata` being enabled.

I could paste the missing assertions into each test. That would copy the same three band lines into three places, and the two row checks into three places as well. The existing band lines in the server-down test are already the complete form of the check: wait for the battery text, compare `connection_state` with `getString(R.string.connected)`, and ask the fake band. Moving them into a private `assertBandConnected(activity)` helper keeps them word for word. Each test then states the rule in one line. A second helper, `assertUserRows(activity, visibility)`, checks both row containers against one expected visibility. No test can then check one row and forget the other. The band helper uses `app`, so it stays an instance method. The row helper needs nothing from the instance and can be static.

Take the unknown serial `"FM9999"` as an example. Today the test passes once the toast text matches, both rows are `GONE`, the battery text is non-empty and getdata is disabled. Under the new lines the same sequence runs. After the battery wait, `connection_state` must also equal the connected string and `app.band.isConnected()` must be true. The final `assertFalse` on `btn_getdata` stays where it is. It still runs after the battery has been read, which is the point of that test.

For the stopped server with `AppHarness.KNOWN_SERIAL`, the toast wait and the band checks keep the same order and values as today. The helper contains exactly the lines it replaces. The one new demand is that `ll_userid` is also `GONE`. The header promises this, and the unknown-serial test already expects it of the same hiding code path.

The known-serial case is where I rely on inference. The rows are probably visible there, since the name and e-mail are shown in them and the other cases must actively hide them. The band has not necessarily read the battery by the time getdata is enabled, so `assertBandConnected` after the existing `waitUntil` may still have to wait. The helper still waits for the battery text rather than assuming it, so the order of the two events does not matter.

The lambda inside `assertBandConnected` captures the `activity` parameter. That parameter is effectively final, so it compiles in the same way as the lambdas in the tests themselves. Every helper call sits after each test's own waits, so no check runs earlier than it does today. The log test is left alone. It is about the attachment and the result code, not about rows or the band.

No existing check is dropped or loosened. Each one either stays in place or moves unchanged into a helper that the same test calls. The only difference a reader of the results would notice is that the tests now fail in more situations: an e-mail row left showing after a failed lookup, a band that reads a battery but is not reported as connected, or user rows hidden for a known serial.

@@ -44,6 +44,8 @@
         waitUntil(() -> activity.findViewById(R.id.btn_getdata).isEnabled());
         assertEquals("김철수", text(activity, R.id.username));
         assertEquals("chulsoo@example.com", text(activity, R.id.userid));
+        assertUserRows(activity, View.VISIBLE);
+        assertBandConnected(activity);
     }
 
     /**
@@ -54,9 +56,8 @@
     public void unknownSerialHidesTheUserRowsAndKeepsGetDataOff() {
         DeviceControlActivity unknown = app.start("FM9999");
         waitUntil(() -> "사용자 정보가 없습니다.".equals(AppHarness.lastToast()));
-        assertEquals(View.GONE, unknown.findViewById(R.id.ll_username).getVisibility());
-        assertEquals(View.GONE, unknown.findViewById(R.id.ll_userid).getVisibility());
-        waitUntil(() -> !text(unknown, R.id.tv_devicebattery).isEmpty());
+        assertUserRows(unknown, View.GONE);
+        assertBandConnected(unknown);
         assertFalse(unknown.findViewById(R.id.btn_getdata).isEnabled());
     }
 
@@ -67,10 +68,8 @@
         app.server.stop();
         DeviceControlActivity activity = app.start(AppHarness.KNOWN_SERIAL);
         waitUntil(() -> "서비로부터 데이터를 가져오지 못했습니다. 인터넷을 확인해 주십시오.".equals(AppHarness.lastToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_username).getVisibility());
-        waitUntil(() -> !text(activity, R.id.tv_devicebattery).isEmpty());
-        assertEquals(activity.getString(R.string.connected), text(activity, R.id.connection_state));
-        assertTrue(app.band.isConnected());
+        assertUserRows(activity, View.GONE);
+        assertBandConnected(activity);
     }
 
     @Test
@@ -89,4 +88,22 @@
         assertEquals("1.1.5", sent.getString("appversion"));
         assertEquals("Cohort_HealthCenter_1.1.5", sent.getString("tagnum"));
     }
+
+    /**
+     * Asserts that both user rows, the name and the e-mail, have the given visibility.
+     */
+    private static void assertUserRows(DeviceControlActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.ll_username).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.ll_userid).getVisibility());
+    }
+
+    /**
+     * Waits for the band's battery to be read, then asserts that both the screen and the fake band
+     * report a connection.
+     */
+    private void assertBandConnected(DeviceControlActivity activity) {
+        waitUntil(() -> !text(activity, R.id.tv_devicebattery).isEmpty());
+        assertEquals(activity.getString(R.string.connected), text(activity, R.id.connection_state));
+        assertTrue(app.band.isConnected());
+    }
 }
